When someone leaves the modular offer screen without tapping either button, the dismissal we record doesn't say which offer it was or whether the offer had even appeared. Someone who gave up on the loader looks the same as someone who read the offer and left. We want each such departure to also report the offer's code and whether the offer was still loading, shown or unavailable. Rotating the device must not count as a dismissal, and a button tap made before the screen is rebuilt must still count. The existing dismissal event keeps its name and value.

The dismissal is logged in `onDestroy`. After the presenter is detached, the code checks `actionTaken` and, if it is still false, sends one named event, "ModMod Button Tapped" with the value "DISMISSED". Nothing else goes out from there. The class comment says button taps carry the code, and the comment on `code` says it is sent with every button-tap event. The dismissal is the one outcome on this screen that leaves the offer anonymous, although the fragment is holding the code at that moment.

The second gap is what the user had in front of them. `showButtons` hides the loader and shows both buttons, while `disableOptions` hides the loader and the trial button and keeps the decline button. Until one of them runs, the loading has had no outcome. Those are three quite different situations to leave from, and the fragment keeps no record of which one applies. The information passes through these two callbacks and is lost.

The third gap is the condition itself. `onDestroy` also runs when the activity is rebuilt for a configuration change, and `actionTaken` is a plain field that starts at false in every new instance. So a rotation with no tap logs a dismissal although nobody left. A tap followed by a rebuild is forgotten too, so the new instance reports a dismissal for someone who did act. Adding detail to an event that fires at the wrong moments would only make the wrong numbers more convincing, so I treat all three as one job.

For the state I want a small field, `offerState`, that starts at "LOADING", becomes "SHOWN" in `showButtons` and becomes "UNAVAILABLE" in `disableOptions`. Both methods already mark exactly the transitions I care about, so the assignment belongs at the end of each, after the views have been updated. The latest callback wins: if an offer is shown and its options are later disabled, the state is "UNAVAILABLE", which is what the user sees on leaving.

I could instead work the state out in `onDestroy` from the visibility of `pbLoading` and `rbtnTry`. That needs no field, but the view is torn down before the fragment is destroyed, and whether the bound views are still set at that point probably depends on the base class. It would also tie the reported value to layout choices such as using `INVISIBLE` for the trial button. An explicit field is easier to read and can be saved.

I considered an enum, but the value is only ever stored in a `Bundle` and handed to analytics, and both want a string. Three private string constants avoid converting to a name on the way out and parsing it on the way back. If a saved bundle lacks the key, the default is the loading value, which is also how a fresh fragment starts.

The code and the state go out in a new event, "Modular Screen Dismissed", with the pairs "Offer State" and "Code". I leave "ModMod Button Tapped" exactly as it is and send it first, because reports probably count on that name and on the value "DISMISSED". Packing the code into that value would split one known value into many. The new event goes through `logEvent2` with two name and value pairs, probably the same shape the tap events use, so the tracker should need nothing new.

For rotation, I add `isChangingConfigurations()` on the activity to the condition. The tempting alternative is to log only when the activity is finishing, but this fragment can also be replaced by other content while its activity lives on, and that departure would then go unrecorded. Excluding the one case known to be a rebuild is narrower and keeps every other destruction counted as it is today. `getActivity()` is still available during `onDestroy`, since detaching comes later.

Skipping the event on rotation is only half of it, because the replacement instance has to know what happened before. `onSaveInstanceState` therefore stores both `offerState` and `actionTaken`, and the new instance reads them back. I restore in `onCreate` and not in `onCreateView`: a fragment can be created and saved again without its view ever being built, and in that case a restore tied to the view would overwrite good values with the defaults.

Take a user with the code "Spring" who sees the offer, rotates once and then presses back. Under the present lines the rotation sends "ModMod Button Tapped" with "DISMISSED", and pressing back sends it again: two dismissals for one visit, neither naming the offer. Under the new lines the rotation sends nothing. Pressing back sends the old event once, followed by "Modular Screen Dismissed" with "Offer State" set to "SHOWN" and "Code" set to "Spring".

Now take a user who taps the trial button and whose activity is rebuilt before they return and back out. Today the first instance stays quiet because `actionTaken` is true, but the second starts from false and logs a dismissal. With the flag restored, the second instance starts from true and logs nothing. And someone who backs out while the loader is still running gives the old event plus one with "LOADING", which is the case the current data cannot separate.

A few edges follow from this. After a rebuild the content is loaded again while `offerState` may already say "SHOWN"; I keep that, since the user did see the offer, and the next callback refreshes it anyway. If setup fails before the code is read, `code` stays empty and the dismissal reports it empty, which at least marks the failed case. When the system reclaims the activity with no configuration change, an untapped screen still logs a dismissal as it does now, but the saved tap survives that route as well.

No caller has to change. The binding class calls `actionButtonNoEvent` and `actionButtonTryEvent` on the fragment, and neither the names nor the signatures of those handlers are touched. The additions are private members and two lifecycle overrides that call through to `super` first. What does need mending is the wording: the class comment, the one on `code` and the one on `actionTaken` all describe the dismissal in terms that would no longer be complete.

A test should pin the three states, leaving before any callback, after `showButtons` and after `disableOptions`, and check both events together with the code. It should also recreate the activity and assert that nothing is logged at that point, then finish it and assert exactly one dismissal that still has the earlier state. The last case is a tap followed by recreation and finish, which must log no dismissal. Recreating twice in a row is worth including, because it exercises saving values that were themselves restored.

@@ -4,8 +4,10 @@
  * with the host activity for activity results, builds and attaches the presenter, and reads the
  * screen code from the arguments. The presenter then calls back through the view methods to fill
  * the description and buttons, show or hide a progress dialog, report errors, or open the account
- * or High Five screens. Button taps log analytics that carry the code. When the fragment is
- * destroyed without either button having been tapped, it logs a dismissal.
+ * or High Five screens. Button taps log analytics that carry the code. When the user leaves
+ * without having tapped either button, it logs a dismissal with the code and with what had become
+ * of the offer by then: still loading, shown or unavailable. That progress is kept in the instance
+ * state, so a configuration change neither counts as a dismissal nor forgets an earlier tap.
  */
 package org.alsanix.app.view.fragment.modular;
 
@@ -69,15 +71,34 @@
     Attributes
      */
 
+    /**
+     * Values of offerState. They are sent to analytics as they stand.
+     */
+    private static final String OFFER_LOADING = "LOADING";
+    private static final String OFFER_SHOWN = "SHOWN";
+    private static final String OFFER_UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_OFFER_STATE = "STATE_OFFER_STATE";
+    private static final String STATE_ACTION_TAKEN = "STATE_ACTION_TAKEN";
+
     private AlertDialog progressDialog;
     /**
-     * Set from the "EXTRA_DATA" argument in onCreateView and sent with every button-tap event. It
-     * stays empty if setup throws before that line runs.
+     * Set from the "EXTRA_DATA" argument in onCreateView and sent with every button-tap event and
+     * with the dismissal. It stays empty if setup throws before that line runs.
      */
     private String code = "";
     /**
-     * Set by either button handler. onDestroy logs its own dismissal event only while this is
-     * still false.
+     * The latest known outcome of loading the offer, sent with the dismissal. It survives a
+     * rebuild of the fragment, so an offer that was seen before a rotation still counts as shown
+     * while the content loads again.
+     */
+    private String offerState = OFFER_LOADING;
+    /**
+     * Set by either button handler and kept in the instance state. onDestroy logs a dismissal only
+     * while this is still false.
      */
     private boolean actionTaken = false;
 
@@ -151,6 +172,8 @@
         pbLoading.setVisibility(View.GONE);
         rbtnTry.setVisibility(View.INVISIBLE);
         rbtnNoThanks.setVisibility(View.VISIBLE);
+
+        offerState = OFFER_UNAVAILABLE;
     }
 
     @Override
@@ -171,6 +194,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment can be saved again before its
+        // view is ever rebuilt.
+        if (savedInstanceState != null) {
+            offerState = savedInstanceState.getString(STATE_OFFER_STATE, OFFER_LOADING);
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
     }
 
     @Override
@@ -212,15 +247,40 @@
             presenter.detachView();
         }
 
-        // This runs only when the fragment is destroyed without either button having been tapped.
-        if (!actionTaken) {
-            AnalyticsTracker.getInstance().logNamedEvent("ModMod Button Tapped", "DISMISSED", shouldShowToolbar());
-        }
+        // A configuration change destroys the fragment only to build it again, so the user has not
+        // left. The new instance picks up the saved progress and logs the dismissal if it comes.
+        if (!actionTaken && !getActivity().isChangingConfigurations()) {
+            logDismissal();
+        }
+    }
+
+    /**
+     * Logs that the user left without tapping either button. The first event only counts the
+     * dismissal. The second one tells which offer it was and how far it had come.
+     */
+    private void logDismissal() {
+        AnalyticsTracker.getInstance().logNamedEvent("ModMod Button Tapped", "DISMISSED", shouldShowToolbar());
+        AnalyticsTracker.getInstance().logEvent2("Modular Screen Dismissed",
+                shouldShowToolbar(),
+                "Offer State",
+                offerState,
+                "Code",
+                code
+        );
     }
 
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate by the instance that replaces this one.
+        outState.putString(STATE_OFFER_STATE, offerState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
     }
 
     @Override
@@ -268,6 +328,8 @@
         pbLoading.setVisibility(View.GONE);
         rbtnTry.setVisibility(View.VISIBLE);
         rbtnNoThanks.setVisibility(View.VISIBLE);
+
+        offerState = OFFER_SHOWN;
     }
 
     @Override
